In MANUAL compress mode, an image is always decoded and re-encoded at its full pixel dimensions. A photo from a modern camera therefore needs a very large bitmap in memory and is uploaded with far more pixels than many screens can use. Callers should be able to give an optional upper limit, in pixels, for the longest side of a MANUAL result. Larger images should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. Without a limit, everything must behave as it does today, and API mode is not affected.

The MANUAL branch opens the uri through contentResolver and passes the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is therefore decoded, whatever the image is needed for. The constructor takes the scope, the uri, the two modes and the callback, so a caller has no way to ask for a smaller result.

The cost is easy to work out. At the usual four bytes per pixel, a 4000x3000 photo occupies 48,000,000 bytes once decoded. The comment below the decode says that such a bitmap then becomes 3000x4000, so a second bitmap with the same number of pixels follows it. Lowering the JPEG quality would not help here, because quality affects only the encoded bytes and neither the bitmaps nor the pixel count. The limit has to act at the decode.

I add manualMaxSide as the last constructor parameter, with a default of 0 that means no limit. ImageUploader builds this class with five positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its results alone. It also means that nothing gets smaller until some caller passes a positive value. I prefer a constructor value to a new CompressMode entry, because a size limit is a setting of the manual path and not a third way of compressing. The class comment says that only run reads the constructor values, which stops being literally true once a helper reads them, so I reword it.

The decoding moves into decodeManualSource, which returns a nullable Bitmap as the present expression does. With a positive limit it first reads only the image bounds, then picks a power-of-two inSampleSize, doubling it while the longest side divided by the next sample size is still at least the limit. Decoding everything and scaling afterwards would be shorter, but it would keep the large allocation that is half of the reason for this option. Sampling alone would be too coarse, since it could leave the image almost twice as large as requested, so a final createScaledBitmap brings the longest side down to the limit.

Take the 4000x3000 photo with a limit of 1600. The present lines decode 4000x3000. The new lines choose a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. They decode about 2000x1500, or 12,000,000 bytes, and scale that to 1600x1200. The existing landscape handling then turns it into 1200x1600. An 800x600 image with the same limit keeps a sample size of 1 and is returned as decoded, so it is not enlarged.

Failure keeps its present meaning. If the stream is null or the image cannot be decoded, the helper returns null, and bitmap is null just as it is now. Unreadable bounds give a longest side that is not positive, so the loop leaves the sample size at 1 and the second decode decides the outcome. For very thin images, the integer division could reduce the short side to 0, so I raise each side to at least 1.

Two consequences are worth accepting. The uri is opened twice when a limit is set, which a provider that serves its stream only once would not support; without a limit it is still opened once. Also, a landscape image that is almost square, such as 1001x1000, can round to an exact square when shrunk, and it is then treated as square and not rotated.

Tests should pin down that no limit yields the full decoded size, that 4000x3000 with a limit of 1600 ends as 1200x1600, that 800x600 is not enlarged, and that an undecodable stream still fails as before. A source whose longest side equals the limit should also pass through unscaled.

@@ -45,14 +45,17 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * Each instance handles a single uri, and its constructor values are read only by run.
+ * Each instance handles a single uri, and its constructor values are read only while run executes.
+ * manualMaxSide limits the longest side, in pixels, of a MANUAL result; 0 or less means no limit,
+ * and API mode ignores it.
  */
 class FileUploadCoroutine(
     private val scope: CoroutineScope,
     private val uri: Uri,
     private val compressMode: ImageUploader.ImageUploadRequest.CompressMode,
     private val uploadMode: ImageUploader.ImageUploadRequest.UploadMode,
-    private val callback: ImageUploader.ImageUploadListener
+    private val callback: ImageUploader.ImageUploadListener,
+    private val manualMaxSide: Int = 0
 ) {
 
     fun run() {
@@ -137,8 +140,7 @@
                 var bitmap: Bitmap? = null
                 var tempbitmap: Bitmap? = null
                 try {
-                    bitmap =
-                        NimiApp.appInstance.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                    bitmap = decodeManualSource()
                     // Landscape images are turned 270 degrees so the output is portrait, so a
                     // 4000x3000 bitmap becomes 3000x4000, while portrait or square ones are copied
                     // unrotated. A failed decode leaves bitmap null, the !! throws, and the empty
@@ -310,4 +312,40 @@
             }
         }
     }
+
+    /**
+     * Decodes uri for MANUAL mode, shrunk to manualMaxSide when that limit is set and exceeded.
+     * Returns null when the stream cannot be opened or the image cannot be decoded.
+     */
+    private fun decodeManualSource(): Bitmap? {
+        val resolver = NimiApp.appInstance.contentResolver
+        val options = BitmapFactory.Options()
+        if (manualMaxSide > 0) {
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val sourceSide = maxOf(options.outWidth, options.outHeight)
+            // The largest power of two that still decodes to at least the limit, e.g. 2 for a
+            // 4000 pixel side and a limit of 1600.
+            var sampleSize = 1
+            while (sourceSide / (sampleSize * 2) >= manualMaxSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (manualMaxSide !in 1 until longestSide) {
+            return decoded
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            maxOf(1, decoded.width * manualMaxSide / longestSide),
+            maxOf(1, decoded.height * manualMaxSide / longestSide),
+            true
+        )
+        decoded.recycle()
+        return scaled
+    }
 }
